Each row of the points history shows the point change exactly as the server sends it, so a gain of 20 and a loss of 20 can look much the same. Nothing marks which direction the change went. The row's time is also fragile. A record whose tim is missing, blank or not a number makes the row throw while it is drawn, which takes the screen down over one bad record. Gains and losses should be told apart at a glance by an explicit sign and a colour. A bad time value should degrade to a harmless text instead of failing.

The adapter's renderView fills three text views per record. The event name comes from type.name, the change from chg_points and the time from tim. The change goes straight into point_num with setText, so whatever string the server returns is what the user reads, in whatever colour the row layout gives that view. The time is built inline: a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm is created for every row, and Long.parseLong(obj.getString("tim")) is multiplied by 1000 and wrapped in a Date.

That inline parse is the sharp edge. The comment above it already admits that a missing or non-numeric tim makes Long.parseLong throw NumberFormatException. Nothing in renderView catches it, so the exception leaves the adapter while the list view is being laid out. One malformed record in a page of history is enough to break the whole screen. A value with stray whitespace, such as " 1400000000", fails as well, because parseLong does not trim.

The point change has a quieter problem. A points history is mostly a list of gains and spends, and the most useful thing a row can say is which way it went. Today "20" and "-20" differ by one character in the same colour. Some backends also send gains without a sign, so a user scanning the list has to read every digit. I want a gain to read as "+20" in green and a loss as "-20" in red, with zero left alone.

I will keep the change inside the adapter, because that is where rows are rendered, and split the row logic into two small private helpers. One sets both the text and the colour of the change view. The other turns tim into display text. renderView then reads as three assignments. The header comment at the top of the file describes the adapter as showing "the point change and the time", and I will make it say signed and coloured and tolerant of a bad time, so it stays true.

For the change, the helper trims the raw string and parses it as a long. A leading plus is stripped first, but only when a digit follows it, so "+5" parses as 5. Something odd like "+-5" is not quietly turned into a negative number and stays on the unreadable path. A positive value is shown as "+" followed by the number, in a green colour. A negative value is shown through String.valueOf, which already carries the minus, in red. Zero is shown as "0". If the string is not a whole number at all, I show the trimmed text as sent rather than hiding it. A backend that starts sending decimals then still shows something sensible.

Colour needs care because list rows are recycled. If I only called setTextColor for gains and losses, a row that once showed a red loss and is then reused for a zero change would stay red. So every path sets a colour. For zero and unreadable values I want the layout's own colour, not a colour I invent. The adapter remembers the ColorStateList of point_num the first time it renders a row, before any colour of mine has touched a view. It puts that list back in the neutral cases. The adapter is created once and attached to this list only, so the first view it sees has not been coloured yet. The two colours are int constants next to mTextViewCode in the activity. The inner adapter can read them directly, and I cannot add a colour resource from this class alone. Using a ColorStateList needs one new import, android.content.res.ColorStateList.

I considered other ways to show the direction. Spans or HTML could colour only the sign, but colouring the whole view is simpler and reads just as clearly. Keeping the raw text and only adding colour would still leave unsigned gains ambiguous to anyone who cannot tell the colours apart, so the sign matters on its own.

For the time, the helper trims tim and returns an empty text when it is null or empty. Some records probably lack the field, and I expect getString to hand back an empty string or null for those. If the value does not parse as a long, the helper returns the trimmed text as sent. A server that already sends a formatted date then shows that date instead of crashing. A value of zero or below returns an empty text. The old code would have shown the epoch, or a moment before it, as a date in the device's zone (1969-12-31 in zones west of UTC), which is never a real event time. Otherwise it multiplies the seconds by 1000 and formats them as before, so every valid timestamp renders exactly as it does today. I keep the seconds-to-milliseconds note beside that multiplication and drop the warning about the exception, since it no longer applies.

The formatter moves to a field of the adapter, built with the same single-argument constructor and therefore the same default locale. It is not shared across threads, because rendering happens on the UI thread. I leave the event name line untouched: TextView.setText treats a null text as empty already, and that line never threw.

Two examples, in the current and the new behaviour. A record with chg_points "20" and tim "1400000000" today shows "20" in the layout colour and the date that 1400000000 seconds gives in the device's zone. With the change it shows "+20" in green with the same date. A record with chg_points "-15" and tim "" today throws NumberFormatException from renderView and breaks the list. With the change it shows "-15" in red with an empty time, and the rows around it render normally.

Nothing outside the adapter's rows changes. parse_succeed, the total in mTextViewCode, the request name, the action variable and the paging logic stay as they are. The activity is still started from the "my" page through an Intent, and a test starts it with start(PointsActivity.class). Neither depends on how a row looks, so both keep working as before.

A test should pin down the edge cases rather than the happy path. It should check that "20", "+20" and " 20 " all give "+20" in the gain colour. It should check that "-20" gives "-20" in the loss colour and that "0" gives "0" back in the layout colour. Rendering a gain and then a zero into the same view should leave the zero uncoloured, which proves recycling is handled. It should also check that "abc" is shown as sent. For the time, it should check that "", null, "0" and "-5" give an empty text, that "abc" is returned as is, and that a real timestamp gives the same string as formatting it by hand with the same pattern.

@@ -3,11 +3,13 @@
  * list base class. The overrides supply the API name, the extra action variable and the list view,
  * and parse_succeed renders each successful response. It updates the total and either appends rows
  * or replaces them. MyAdapter turns each returned record into one row showing the event name, the
- * point change and the time.
+ * point change with an explicit sign (green for a gain, red for a loss) and the time. A record
+ * whose time is missing or unreadable still renders instead of failing the whole list.
  */
 package ucar.app.page.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +105,21 @@
 	 * Shows the total taken from the response's points field.
 	 */
 	private TextView mTextViewCode;
+	/** Text colour of a row whose point change is a gain. */
+	private static final int COLOR_POINTS_GAIN = 0xFF2E7D32;
+	/** Text colour of a row whose point change is a loss. */
+	private static final int COLOR_POINTS_LOSS = 0xFFD32F2F;
 	/*************************************************************
 	 *
 	 * 功能描述[对应 my_points_xlist_item.xml,用于渲染在XlistView]
 	 *
 	 *************************************************************/
 	public class MyAdapter extends AppAdapterJ {
+		// One formatter per adapter rather than one per row.
+		private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// The layout's own colour for the change, put back for zero or unreadable values so a
+		// recycled row never keeps the colour of the record it showed before.
+		private ColorStateList defaultNumColors;
 
 		public MyAdapter(utilJSONArray objs, Context context, int layout) {
 			super(objs, context, layout);
@@ -126,15 +137,67 @@
 			holder.point_num = (TextView) convertView.findViewById(R.id.my_point_xlist_item_num);
 
 			holder.point_event.setText(obj.getString("type.name"));
-			holder.point_num.setText(obj.getString("chg_points"));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			if (this.defaultNumColors == null) {
+				this.defaultNumColors = holder.point_num.getTextColors();
+			}
+			this.renderPoints(holder.point_num, obj.getString("chg_points"));
+			holder.point_time.setText(this.formatTime(obj.getString("tim")));
+			return convertView;
+		}
+
+		/**
+		 * Shows a point change with an explicit sign, green for a gain and red for a loss. Zero
+		 * keeps the layout's colour, and a value that is not a whole number is shown as sent,
+		 * also in the layout's colour.
+		 */
+		private void renderPoints(TextView view, String raw) {
+			String text = raw == null ? "" : raw.trim();
+			String digits = text;
+			if (text.length() > 1 && text.charAt(0) == '+' && Character.isDigit(text.charAt(1))) {
+				digits = text.substring(1);
+			}
+			long value;
+			try {
+				value = Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				view.setText(text);
+				view.setTextColor(this.defaultNumColors);
+				return;
+			}
+			if (value > 0) {
+				view.setText("+" + value);
+				view.setTextColor(COLOR_POINTS_GAIN);
+			} else if (value < 0) {
+				view.setText(String.valueOf(value));
+				view.setTextColor(COLOR_POINTS_LOSS);
+			} else {
+				view.setText("0");
+				view.setTextColor(this.defaultNumColors);
+			}
+		}
+
+		/**
+		 * Turns tim, in seconds, into yyyy-MM-dd HH:mm. A missing, zero or negative tim gives an
+		 * empty text and a tim that is not a whole number is shown as sent, so one bad record
+		 * no longer throws out of the row.
+		 */
+		private String formatTime(String raw) {
+			String text = raw == null ? "" : raw.trim();
+			if (text.length() == 0) {
+				return "";
+			}
+			long seconds;
+			try {
+				seconds = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return text;
+			}
+			if (seconds <= 0) {
+				return "";
+			}
 			// tim is in seconds and is multiplied by 1000 for Date, so 60 becomes 60000
-			// milliseconds. A missing or non-numeric tim makes Long.parseLong throw
-			// NumberFormatException.
-			Date dt = new Date(Long.parseLong(obj.getString("tim")) * 1000);
-			String sDateTime = sdf.format(dt);
-			holder.point_time.setText(sDateTime);
-			return convertView;
+			// milliseconds.
+			return this.sdf.format(new Date(seconds * 1000));
 		}
 
 		class ViewHolder {
